Sleep gives poor feedback in combat. An enemy that is immune to sleep either shows "Resist", for a passed roll it never needed, or shows nothing at all. A target that falls asleep gets no message. The "Resist" text is drawn at the spell's main target rather than at the enemy being processed. Every target of a cast should get one clear message over itself: immune, resisted, or asleep.

Right now `onActionExecute` handles one target per tick. It rolls `target.resistanceToSleep() + .25f > Math.random()` first and only tests `immuneToSleep()` inside the failed-roll branch. An immune target with zero resistance therefore shows "Resist" about a quarter of the time. The other three quarters it shows nothing, and the inline comment admits this. A target that does fall asleep also gets no alert. The player has to work out from the sleep effect and the missing turns whether the spell worked. The "Resist" alert reads its position from `getTarget().rank` and `getTarget().row`, while the effect and everything else use the loop's `target`. When a cast has several targets, the text lands over the wrong enemy.

I want to move the immunity test ahead of the roll. Immune targets then always report "Immune" and never consume a random roll. The resist and success branches both report over `target` itself. I considered adding an `else` to the existing inner `if (!target.immuneToSleep())`. That keeps the odd order, where an immune enemy can still show "Resist" first, so the message would stay unreliable. Testing immunity first gives each outcome exactly one message. It also lets me un-nest the sleep block one level.

All three messages need the same `CombatAlert(-1, rank, row, text)` construction at the target's position. I will put that in a small private helper placed next to the combat hooks. Inlining three copies would risk one of them drifting back to `getTarget()`. I am naming it `showTargetAlert` rather than something more generic, to lower the chance of clashing with anything `Spell` probably defines. `Menus` and `CombatAlert` are already imported, so no new imports are needed.

Nothing else about a successful sleep changes. The queue is still cleared, `Sleeping` and `StandUp` are added in the same order, and the wake time stays `CombatMenu.actionTime + characterCount + (int)(getDuration() * target.resistanceToSleepModifier())`. `characterCount`, `delayTime` and `retractHand` are also untouched. The stale comment about immunity being checked after the roll has to go. I will replace it with one explaining the new order. The header's description of a target that "fails its resistance roll and is not immune" still holds. `getBestTarget` already skips immune enemies, so its choice of target is unaffected. Only player-chosen targets can be immune.

Take an immune enemy with resistance 0. Today it shows "Resist" when `Math.random()` is below 0.25 and nothing otherwise. Afterwards it shows "Immune" every time. Now take a non-immune enemy with resistance 0 that is the second of two targets. The odds stay the same: it resists about 25% of the time. Today a "Resist" is drawn over the first target. Afterwards it is drawn over this enemy, and on success it shows "Asleep" there. A test should pin down the following. An immune target never has its `activeActions` cleared and always gets "Immune". A resisting target's alert uses its own `rank` and `row`. A sleeping target still receives `Sleeping` followed by `StandUp`.

@@ -72,34 +72,37 @@
 			Character target = targets.elementAt(characterCount);
 			CombatMenu.combatEffects.addElement(new SleepEffect(target.rank, target.row)); // sleep
 			
+			// Immunity is checked before the resist roll, so an immune target always reports
+			// "Immune" instead of sometimes showing "Resist" and sometimes showing nothing.
+			if (target.immuneToSleep())
+			{
+				showTargetAlert(target, "Immune");
+			}
 			// The resist chance is resistance plus a flat 0.25 with no level term, so a target
 			// with zero resistance resists about a quarter of the time.
-			if (target.resistanceToSleep() + .25f > Math.random())
+			else if (target.resistanceToSleep() + .25f > Math.random())
 			{
-				Menus.addAlert(new CombatAlert(-1, getTarget().rank, getTarget().row, "Resist"));
+				showTargetAlert(target, "Resist");
 			}
 			else
 			{
-				// Immunity is checked only after the resist roll fails, so an immune target shows
-				// no alert and nothing happens to it.
-				if (!target.immuneToSleep())
-				{
-		 			Sleeping sleeping = new Sleeping(target, CombatMenu.actionTime);
-		 			target.sleeping(true);
-		 			// Clearing the queue first drops whatever the target was doing, which leaves
-		 			// Sleeping and StandUp as its only queued actions.
-		 			target.activeActions.removeAllElements();
-		 			target.addActiveAction(sleeping);
-		 			
-		 			System.out.println("ADDING STAND UP ORDER......");
-		 			// The wake time is actionTime plus characterCount plus the duration scaled by
-		 			// the target's modifier. Example: base 12 at level 1 with intellect 3 gives 12
-		 			// + 40 = 52. With a modifier of 1.0, the first target stands up 52 after the
-		 			// current actionTime.
-		 			StandUp standUp = new StandUp(target, CombatMenu.actionTime + characterCount + (int)(getDuration() * target.resistanceToSleepModifier()));
-		 			
-		 			target.addActiveAction(standUp);
-				}
+				Sleeping sleeping = new Sleeping(target, CombatMenu.actionTime);
+				target.sleeping(true);
+				// Clearing the queue first drops whatever the target was doing, which leaves
+				// Sleeping and StandUp as its only queued actions.
+				target.activeActions.removeAllElements();
+				target.addActiveAction(sleeping);
+				
+				System.out.println("ADDING STAND UP ORDER......");
+				// The wake time is actionTime plus characterCount plus the duration scaled by
+				// the target's modifier. Example: base 12 at level 1 with intellect 3 gives 12
+				// + 40 = 52. With a modifier of 1.0, the first target stands up 52 after the
+				// current actionTime.
+				StandUp standUp = new StandUp(target, CombatMenu.actionTime + characterCount + (int)(getDuration() * target.resistanceToSleepModifier()));
+				
+				target.addActiveAction(standUp);
+				
+				showTargetAlert(target, "Asleep");
 			}
 			
 			characterCount++;
@@ -108,6 +111,13 @@
 		}
 		
 		if (characterCount >= targets.size()) retractHand = true;
+	}
+	
+	// Shows combat feedback over the given target rather than over getTarget(), so each
+	// target of a multi-target cast gets its own alert in the right spot.
+	private void showTargetAlert(Character target, String text)
+	{
+		Menus.addAlert(new CombatAlert(-1, target.rank, target.row, text));
 	}
 	
 	@Override
